The range seek bar only learns its range from the constructor that takes a minimum and maximum. A bar inflated from layout XML keeps a range of 0 to 0 and has no way to get a real one, so its thumbs cannot be placed or dragged. A bar built in code also cannot switch to a new range later, for example when a different clip is loaded. Callers need a public way to set or change the absolute range after construction, with the current selection kept inside it. They also need to read back the lower end of the range, as they already can the upper end.

The view keeps its absolute range in `absoluteMin` and `absoluteMax`. Both are assigned only in the three-argument constructor. The context-only and AttributeSet constructors go straight to `initView` and leave both fields at 0, and nothing else in the class ever writes them. The field comment and the constructor comment already state this limitation. No setter exists, so a bar declared in a layout file has no path to a usable range. Today the activity that uses this view sidesteps the problem by constructing it in code with `0` and the clip duration, but that is the only route the class allows.

With a zero-width range the arithmetic falls apart. `valueToPixel` divides `value - absoluteMin` by `absoluteMax - absoluteMin`, which in double arithmetic is 0/0, so both thumb positions come out as NaN. In `computeThumbPositions`, `minWidthPx` is `(float) minCutValue / 0` times the bar width. That is NaN when `minCutValue` is 0 and Infinity otherwise. NaN is not less than `thumbTouchWidth`, so the fallback to twice the touch width never fires. In `getThumbAt` every comparison against a NaN thumb position is false, so no press is ever recognised and the bar is inert. `pixelToValue` multiplies by a zero span and reports 0 for everything. The bar does not crash. It is simply unusable, and the caller has no way out.

The second gap matters for bars that do have a range. Even a bar built with a range cannot be reused for a different one. A screen that swaps clips must throw the view away and build a new one, losing its listener, its minimum cut setting and any layout it sits in.

What I want is one public setter that takes the lower and upper bound and treats them the same way the constructor does. It also has to keep everything derived from them consistent. I am calling it `setRangeValues`. The name has to be public and stable because users call it directly. Next to it I add `getAbsoluteMinValue`, the counterpart of the existing `getAbsoluteMaxValue`. A caller that sets or inherits a range can then read both ends without tracking them separately.

Next is what happens to the current selection when the range changes. `selectedMin` and `selectedMax` are stored as values, not pixels, and `setSelectedMinValue` and `setSelectedMaxValue` already clamp incoming values into `[absoluteMin, absoluteMax]`. The natural rule is to put the stored selection through the same clamp under the new bounds. Take a selection of 2000 to 9000 and a new range of 0 to 5000: it becomes 2000 to 5000. Widening the range from 0–5000 to 0–20000 leaves 2000 to 5000 untouched. I considered resetting the selection to the whole new range instead. The three-argument constructor does not do that, though. It leaves both selected values at 0 until the caller sets them, and the activity always follows construction with the two selected-value setters. Keeping the existing selection, clamped, is the least surprising choice and matches what the setters already promise.

To avoid writing the two-line clamp a third and fourth time, I pull it into a small private helper that both selected-value setters and the new range setter use. Its logic is exactly the current one: take the value if it is greater than `absoluteMin`, otherwise `absoluteMin`, then take that if it is less than `absoluteMax`, otherwise `absoluteMax`. The setters still take a `long` and widen it to double as before, so their results do not change. With range 0 to 10000, 12000 still becomes 10000 and -5 still becomes 0. Their existing comment about that stays true and stays with them.

The pixel positions must follow the new values. The class already has a mechanism for this. The selected-value setters clear `layoutReady`, and `onDraw` calls `computeThumbPositions` when that flag is false. `computeThumbPositions` recomputes the bounds, both thumb positions and `minWidthPx`, and `minWidthPx` depends on the span through `minCutValue / (absoluteMax - absoluteMin)`. The range setter clears the same flag. Unlike the selected-value setters, it also calls `invalidate()`, because a range change on a visible bar should show up without waiting for some unrelated redraw. Adding `invalidate()` to the selected-value setters would be a separate behaviour change, and I leave them as they are.

Validation is where the setter must be stricter than the constructor. The setter exists to escape the degenerate 0-to-0 state, so accepting `absoluteMax <= absoluteMin` would only recreate that state, or a negative span that flips the thumbs. I throw `IllegalArgumentException` with both numbers in the message. I do not add the same check to the constructor. The activity passes the clip duration there, and a zero duration is tolerated today. Starting to throw from the constructor would change what an existing caller gets.

Two concrete cases. First, a bar inflated from XML, 620 px wide with 10 px padding each side. Today both thumbs sit at NaN and a press at x = 160 selects nothing. After `setRangeValues(0, 10000)` the next draw computes the bar from 10 to 610. The selection is still 0 and 0, so both thumbs are at 10. After `setSelectedMaxValue(10000)` the right thumb lands at 610. With `minCutValue` 1000, `minWidthPx` is 1000/10000 × 600 = 60, equal to a 60 px touch width and therefore kept. Second, a constructed bar with range 0 to 10000 and selection 2500 to 8000, switched to 0 to 4000. The selection clamps to 2500 to 4000. The left thumb then maps to 10 + 0.625 × 600 = 385 and the right thumb to 610.

There is one edge case during a drag. If the range changes while a thumb is held, the next draw repositions both thumbs from the clamped values. Following moves then work in the new pixel frame, because `moveLeftThumb` and `moveRightThumb` read the current thumb positions, and the values written back through `pixelToValue` use the new bounds. The listener therefore keeps receiving values in the new range. That is acceptable, and nothing needs special handling.

Instance state needs thought too. `onSaveInstanceState` saves only the selected values under "MIN" and "MAX". I am not adding the range to that bundle. Apps are expected to set the range themselves, typically during creation before the state is restored, and changing the saved keys is not part of this feature. I also do not clamp in `onRestoreInstanceState`. A caller that sets the range later, after loading media asynchronously, would otherwise have its restored selection crushed against the empty range.

Several comments become false and need rewording. The header currently says nothing about where the range comes from and should mention the setter. The field comment says the range is set only by the range constructor. The constructor comment says "Only this constructor sets the range." Both have to name the setter as the other source.

Tests should pin down a few things. The setter rejects equal bounds and reversed bounds. A selection is clamped on both sides when the range shrinks and left alone when it widens. `getAbsoluteMinValue` and `getAbsoluteMaxValue` report the new bounds. After a measure and a draw, `getSelectedMinValue` and `getSelectedMaxValue` round-trip the clamped values, allowing for the truncation in `pixelToValue`. Finally, the three-argument constructor still accepts a zero-width range without throwing.

@@ -1,6 +1,8 @@
 /*
  * A two-thumb range selector that maps values from absoluteMin to absoluteMax linearly onto the
- * padded width. Selected values are kept as numbers and turned into thumb pixel positions by
+ * padded width. The range comes from the constructor that takes it or from setRangeValues, which
+ * also serves bars inflated from layout XML and bars that switch to a new range later.
+ * Selected values are kept as numbers and turned into thumb pixel positions by
  * computeThumbPositions, which runs on size changes or lazily in onDraw after a setter clears
  * layoutReady. Touch drags move the thumbs in pixels, and the values are read back through
  * pixelToValue. The listener gets action 0 on press and move, and action 1 on release or cancel.
@@ -25,7 +27,8 @@
     private static final String TAG = RangeSeekBar.class.getSimpleName();
 
     /**
-     * Set only by the constructor that takes the range; the other constructors leave both at 0.
+     * Set by the constructor that takes the range or by setRangeValues; the other constructors
+     * leave both at 0 until setRangeValues is called.
      */
     private long absoluteMin;
     private long absoluteMax;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Only this constructor sets the range.
+     * The only constructor that sets the range; bars built any other way need setRangeValues.
+     * Unlike setRangeValues, it does not check that absoluteMax is greater than absoluteMin.
      */
     public RangeSeekBar(Context context, long absoluteMin, long absoluteMax) {
         super(context);
@@ -253,18 +257,47 @@
         this.minCutValue = minCutValue;
     }
 
+    /**
+     * Sets the absolute range the bar covers, for bars built without one (such as those inflated
+     * from layout XML) or to switch an existing bar to a new range. The current selection is
+     * clamped into the new range: a selection of 2000 to 9000 with a new range of 0 to 5000
+     * becomes 2000 to 5000. The thumbs and the minimum gap are recomputed at the next draw, which
+     * this requests.
+     *
+     * @throws IllegalArgumentException if absoluteMax is not greater than absoluteMin.
+     */
+    public void setRangeValues(long absoluteMin, long absoluteMax) {
+        if (absoluteMax <= absoluteMin) {
+            throw new IllegalArgumentException("absoluteMax (" + absoluteMax
+                    + ") must be greater than absoluteMin (" + absoluteMin + ")");
+        }
+        this.absoluteMin = absoluteMin;
+        this.absoluteMax = absoluteMax;
+        selectedMin = clampToRange(selectedMin);
+        selectedMax = clampToRange(selectedMax);
+        layoutReady = false;
+        invalidate();
+    }
+
     public void setSelectedMinValue(long value) {
         // Clamps into the absolute range: with range 0 to 10000, 12000 becomes 10000 and -5
         // becomes 0. The thumbs move at the next draw.
-        selectedMin = value > absoluteMin ? value : absoluteMin;
-        selectedMin = selectedMin < absoluteMax ? selectedMin : absoluteMax;
+        selectedMin = clampToRange(value);
         layoutReady = false;
     }
 
     public void setSelectedMaxValue(long value) {
-        selectedMax = value > absoluteMin ? value : absoluteMin;
-        selectedMax = selectedMax < absoluteMax ? selectedMax : absoluteMax;
+        selectedMax = clampToRange(value);
         layoutReady = false;
+    }
+
+    /**
+     * Limits a value to absoluteMin..absoluteMax, raising it to the minimum first and then
+     * lowering it to the maximum.
+     */
+    private double clampToRange(double value) {
+        double clamped = value > absoluteMin ? value : absoluteMin;
+        return clamped < absoluteMax ? clamped : absoluteMax;
     }
 
     public long getSelectedMinValue() {
@@ -353,6 +386,13 @@
         return (float) (leftBound + normalized * barWidth);
     }
 
+    /**
+     * The lower end of the range, as set by the range constructor or setRangeValues.
+     */
+    public long getAbsoluteMinValue() {
+        return absoluteMin;
+    }
+
     public long getAbsoluteMaxValue() {
         return absoluteMax;
     }
